The journey trail card places and draws its status marker incorrectly. When a trail has no completion status, the name is still pushed 8dp to the right of the card's padding, as if a marker stood there. When a marker is present, it and the name line up by their tops, so a single-line name looks too high beside it. The marker's 1dp shadow never shows.

The name should start at the card padding when there is no marker, the two should be vertically centred on each other, and the shadow should follow the marker's rounded outline. The gap beside a present marker, sizes and colours should stay as they are.

The card's row holds two optional items: a marker that appears when isCompleted is not null, and a Text that appears when name is not null. Each combination of the two can occur, so the row has to look right with both, with either one, or with neither. At present it is only laid out properly for the case where both exist, and even there the marker is drawn and aligned a little wrong.

The first fault is the spacing. The 8dp gap lives on the Text as a start padding, so it belongs to the name and not to the space between the two items. The Text has no idea whether a marker precedes it, and the gap is applied regardless. The comment above it even records the result: without a marker the name sits 28dp from the card edge, although the row's own padding is 20dp. Nothing occupies those extra 8dp; the name simply looks indented for no reason.

The second fault is in the marker's modifier chain. It clips to CircleShape first and only then asks for a 1dp shadow. A modifier earlier in the chain wraps those after it, so the clip also applies to the shadow, and a shadow is precisely what falls outside the element's own outline. On top of that, shadow is called without a shape, so it falls back to a rectangle, which would not match the pill outline even if it could be seen. The call costs something and shows nothing.

The third is vertical alignment. The row sets none, so its children align at the top. The marker is 24dp tall and the name uses a 16sp font, whose single line is usually somewhat shorter than that. The text therefore hangs from the top of the marker with all the leftover space beneath it, which reads as a name sitting slightly too high.

For the gap I want the row to own it. Arrangement.spacedBy(8.dp) puts space between neighbouring children and none before the first or after the last, which is exactly the rule this card needs, and it makes the Text's padding unnecessary. The obvious alternative is to keep the padding and choose 8dp or 0dp depending on whether isCompleted is null. That would work, but the name would then have to repeat the marker's own condition, and the two could drift apart. A Spacer inside the marker's let would also give the right result with a name, but it leaves a trailing gap when there is a marker and no name. Both Arrangement and Alignment are already used in the enclosing column, so nothing new has to be imported for this.

For the shadow I drop the separate clip and pass CircleShape to shadow itself. With an elevation above zero, shadow also clips its content to the given shape by default, so the background that follows is still cut to the same pill and no second clip is needed. That leaves the clip import without a use, so it goes too. Because the order of this chain is easy to break again, I move the marker into a small private composable with a comment explaining why no clip may come before the shadow. The move also keeps the division clean: the marker decides its size, colour and outline, while the row decides where things go. The width of 8dp, the height of 24dp and the choice between the primary colour and on_surface_variant carry over unchanged.

Two inputs show the horizontal effect. With isCompleted null and name "Sono", the text starts at 20 + 8 = 28dp from the card's start edge today; afterwards the Text is the only child, no spacing is added, and it starts at 20dp. With isCompleted true and the same name, today's position is 20 + 8 + 8 = 36dp: padding, marker, then the Text's own padding. Under the new arrangement it is again 36dp, with the last 8dp now coming from the row. The width left for the name in that case does not change either, so a long name wraps where it does now.

Vertically, suppose the line of text measures 20dp. Today it begins level with the marker's top and leaves 4dp below; centred, it has 2dp above and 2dp below. The row's height is still that of its taller child, so the card does not grow. The visible consequence is for names that wrap: the marker then sits at the middle of the text block instead of beside its first line. I accept that, since it treats the marker as a status for the whole name, and I prefer it to stretching the marker, which would alter its fixed height.

The remaining combinations stay simple. A completed or uncompleted trail with a null name shows just the marker at the 20dp padding, with no trailing gap that matters. A trail with neither still gives an empty padded card. The signature of JourneyTrailItem is untouched, so callers need no adjustment, though they will notice the shifted name, the centring and a faint shadow. The comments that describe top alignment and the 28dp offset become false and have to be rewritten along with the layout, and the summary at the head of the file should say when the gap exists.

A Compose UI test can pin the layout down by reading the Text's bounds: a start of 20dp with isCompleted null, and 36dp with it true and false. Comparing the vertical centre of a single-line name with the centre of the row's content, allowing for pixel rounding, covers the alignment. The shadow does not show up in bounds or semantics, so it needs a screenshot comparison or a look at a preview on a light surface, in both the completed and uncompleted colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one journey trail as a card: a themed surface holding a padded row with an optional
  * status bar followed by the trail name. Both row items depend on nullable fields of JourneyTrail,
- * so a trail with neither shows only an empty padded card.
+ * so the gap between them exists only when both are shown, and a trail with neither shows only
+ * an empty padded card.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,37 +52,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 20dp padding applies on all sides, and the Row's default Top alignment lines up
-            // the tops of the 24dp marker and the text.
+            // The 20dp padding applies on all sides. The marker and the name are centered on each
+            // other, and the 8dp spacing separates them only when both are present.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp)
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Status marker: theme color when the trail is completed, muted color otherwise
                 journeyTrail.isCompleted?.let { completed ->
-                    Box(
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .shadow(1.dp)
-                            .background(
-                                if (completed) {
-                                    MaterialTheme.colors.primary
-                                } else {
-                                    colorResource(R.color.on_surface_variant)
-                                }
-                            )
-                    )
+                    JourneyTrailStatusMarker(completed = completed)
                 }
 
-                // A null name renders no Text; when the marker is absent, the name's 8dp start
-                // padding still applies, so it sits 28dp from the card edge.
+                // A null name renders no Text; when the marker is absent, the name starts right at
+                // the row's padding, 20dp from the card edge.
                 journeyTrail.name?.let { name ->
                     Text(
                         text = name,
-                        modifier = Modifier.padding(start = 8.dp),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -92,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Pill-shaped marker for the completion status of a trail. It brings no outer spacing; the row
+ * that holds it decides the gap to the name.
+ */
+@Composable
+private fun JourneyTrailStatusMarker(completed: Boolean) {
+    val markerColor = if (completed) {
+        MaterialTheme.colors.primary
+    } else {
+        colorResource(R.color.on_surface_variant)
+    }
+
+    // The shadow falls outside the marker's outline, so no clip may come before it. It takes the
+    // marker's shape and also clips the background that follows to that shape.
+    Box(
+        modifier = Modifier
+            .width(8.dp)
+            .height(24.dp)
+            .shadow(elevation = 1.dp, shape = CircleShape)
+            .background(markerColor)
+    )
+}
